When a test built on the shared base class fails, the helpers give almost nothing to go on. A call to a backend test hook that answers with an error status throws a bare HTTP exception and the body the stand-in server sends back is lost. Every waitFor and waitForToast timeout ends in the same "condition not reached", with no hint of what was awaited or which toast showed instead. A click on a view id the screen lacks ends in a bare NullPointerException. Each failure should say what was expected and what was found, so a failing test can be diagnosed from its message alone.

The base class holds, among others, four helpers that the tests use. `backend` calls a hook on the in-process server. `waitFor` pumps the main looper until a condition holds. `waitForToast` is a thin wrapper over `waitFor`. `click` finds a view and performs a click. The jobs tests lean on them heavily: `waitForToast("加入成功")`, `waitForToast("请填写完整")`, `waitFor(() -> all.adapter.getCount() == 10)`, `backend("POST", "_fail?path=goods_list")`, `click(index, R.id.rl_toy)`. Each of them fails poorly today.

Take `backend` first. It opens the connection, sets the method and calls `getInputStream()` straight away. If the server answers with a status of 400 or above, `HttpURLConnection` throws an `IOException` whose message holds only the status code and the URL. Whatever the stand-in server wrote into the error body is never read. That body is exactly what says why a `_reset`, `_sms` or `_fail` call was refused. The fix is to ask for `getResponseCode()` first. For a status of 400 or above, the helper reads `getErrorStream()` and throws an `IOException` that names the method, the path, the status and the body. Otherwise it reads the input stream as before. I keep the exception type as `IOException` so nothing that catches or declares it changes, and callers already declare `throws Exception`. Reading a stream moves into a small private `read` helper. The body and error paths need the same Scanner idiom, and `getErrorStream()` can return null, which has to become an empty string rather than a crash. I also disconnect in a `finally` so the connection is released on both paths. Successful calls still return the whole body, or "" when it is empty, exactly as now.

For a hook answering 200, such as `backend("POST", "_fail?path=goods_list")` under normal conditions, nothing changes and the same text comes back. For a hook answering 404 with a short explanation in the body, the old failure shows only the status and URL. The new one reads "backend POST _fail?path=goods_list answered HTTP 404: " followed by that explanation.

Next, `waitFor` loops 500 times. Each pass idles the main looper, checks the condition and sleeps 20 ms, then the loop throws `new AssertionError("condition not reached")`. Every timeout in the suite therefore produces the same text. A failing `waitForToast("加入成功")` looks identical to a failing adapter count check. The toast case is the worst, because the interesting fact is which toast did appear, and that is gone by the time the assertion is read. I add a two-argument `waitFor` that takes a `Supplier<String>` describing the awaited state. It is a supplier and not a plain string because the description should be computed at the moment of failure. For toasts that means reading `ShadowToast.getTextOfLatestToast()` after the wait, not before it. The existing one-argument `waitFor` stays with the same signature and delegates with the description "condition", so every current lambda call still compiles and behaves the same until the timeout. The failure text also reports the elapsed milliseconds, measured with `System.currentTimeMillis()` around the loop. That shows whether the wait really lasted its full budget of roughly ten seconds or more. The loop count and sleep stay as they are, so no test gets less time than before.

`waitForToast` then passes a description naming the expected text and the latest toast actually shown. Consider `waitForToast("加入成功")` when the screen instead showed "加入失败". Before, the message is "condition not reached". After, it is: toast "加入成功" (latest toast: "加入失败") not reached within about ten seconds, with the actual millisecond count in place. When no toast showed at all, the latest text prints as null, which is itself informative. The check is the same equality test as before, so no case passes or fails differently. Only the message changes.

Last, `click` calls `a.findViewById(id)` and then `v.performClick()`. When the layout lacks the id, the result is a NullPointerException inside the helper with no id in sight. I throw an `AssertionError` instead, naming the view by its resource entry name and the screen by its simple class name, e.g. "no view rl_toy on IndexFragment". The name comes from `context().getResources().getResourceEntryName(id)`. An id that is not a resource at all raises `Resources.NotFoundException`, so a small helper catches it and falls back to the hex value with a leading "#". That needs the `android.content.res.Resources` import.

I deliberately do not add a check that the view is enabled or shown before clicking. `performClick` on a disabled view still runs its listener. A test may be clicking a disabled control on purpose to verify that nothing happens, and a new assertion there would change what passes. Likewise `nextStarted` keeps returning null when nothing was started, since a test may assert exactly that.

I also consider simply wrapping the callers' conditions with messages in each test class. That would spread the same plumbing across every jobs test and still leave `backend` swallowing bodies. Keeping it in the base class means every existing call gains the better messages without being touched.

The imports needed are `java.io.IOException`, `java.util.function.Supplier` and `android.content.res.Resources`. Lambdas are already used, so `Supplier` is available. A quick check worth pinning down is a test that calls `backend` on an unknown hook and asserts that the `IOException` message contains the status. Another should confirm that a timed-out `waitForToast` mentions both the expected and the latest toast.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,11 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's screens under Robolectric against the stand-in backend (stubs/server), which
@@ -37,28 +40,52 @@
 		backend("POST", "_reset");
 	}
 
-	/** Calls the backend at R.string.tcp directly (test hooks such as _reset and _sms). */
+	/**
+	 * Calls the backend at R.string.tcp directly (test hooks such as _reset and _sms). An error status
+	 * fails with the method, path, status and the body the backend sent.
+	 */
 	protected static String backend(String method, String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(context().getString(R.string.tcp) + path).openConnection();
 		c.setRequestMethod(method);
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+		try {
+			int code = c.getResponseCode();
+			if (code >= 400) {
+				throw new IOException("backend " + method + " " + path + " answered HTTP " + code + ": "
+						+ read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
 		}
 	}
 
 	/** Runs the main looper until the condition holds: replies arrive on other threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "condition");
+	}
+
+	/** As waitFor, naming what was awaited (worked out when the wait fails) in the failure. */
+	protected static void waitFor(Callable<Boolean> condition, Supplier<String> what) throws Exception {
+		long started = System.currentTimeMillis();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError(what.get() + " not reached within " + (System.currentTimeMillis() - started) + " ms");
 	}
 
-	/** Waits until the given toast text shows. */
+	/** Waits until the given toast text shows; a failure names the latest toast seen instead. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")");
 	}
 
 	/** Stores the demo user's login as LoginActivity does. */
@@ -84,7 +111,19 @@
 
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(id) + " on " + a.getClass().getSimpleName());
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String idName(int id) {
+		try {
+			return context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
